Calling play() before the video has finished preparing loses the request. The caller is told that the video is playing, yet it never starts once preparation completes. A file that fails during preparation never reaches the caller's error callback, and progress polling carries on after a non-looping video finishes or playback fails.

An early play() should take effect when the video is ready, unless pause() or releasePlayer() comes first. Playing should be reported only once playback has actually been started, preparation failures should be reported like other errors, and polling should end on finish or error, so callers can trust what they hear.

The view has to deal with calls that arrive before its MediaPlayer is prepared. Seek position and mute flag already have an answer for that: they are saved and then reapplied in the prepared listener through seekTo(savedSeekPosition) and setMute(savedIsMute). play() has no such counterpart. When player is null, the start() call is skipped, and nothing remembers that somebody asked for playback.

What makes this worse is that play() does not stay silent in that case. After the skipped start() it still calls onPlayerStateChanged(VideoState.Playing) and startProgressTracking(). The existing comment even says that this happens before a player exists. A caller that shows a pause button on Playing would therefore show it over a video that stands still, and the prepared listener does nothing later to correct that.

Take a caller that constructs the view and calls play() at once, with preparation finishing some moments later. Under the present lines the caller hears Playing immediately, the prepared listener then applies position 0 and volume 0, and the player stays prepared but not started. With the new lines, play() records the request and reports nothing. The prepared listener applies the same position and volume, sees the request, calls play() again, and the caller hears Playing exactly once, after start() has been called.

I add one Boolean, playRequested, next to savedIsMute. play() sets it before it touches the player, and clears it after start() has been called or found unnecessary. The order matters because the body sits in runCatching. If the captured player throws, for instance because VideoView has released it along with its surface, the exception is swallowed as before, but the request survives and is honoured if the file is prepared again.

I considered keeping a lasting wish to play instead, one that stays true for as long as the video should be running. That would also resume playback by itself whenever VideoView prepares the file anew, which does not happen now and which nobody has asked for. A request that is used up by a successful start fixes the lost call without adding automatic resumption.

Another option would be to call the superclass start(), since VideoView keeps a target state of its own. This class deliberately drives the captured MediaPlayer directly, and pause() does so as well. Mixing in the superclass for one operation would leave two places that decide whether the video plays. Following the pattern of the saved seek position and mute flag keeps that decision in one place.

Once a request can wait, pause() must be able to withdraw it. Otherwise play() followed by pause() before preparation would end with a video that starts against the caller's last instruction. I clear playRequested at the top of pause(), outside the runCatching block, so it happens whether or not a player exists. No Paused state is reported in that case, which is right, because Playing was never reported either. releasePlayer() drops the request for the same reason.

The second half of the problem is failure during preparation. The only error listener today is set on mp inside the prepared listener, so it exists only after preparation has succeeded. The onFailure branch covers just the exceptions that setVideoPath throws synchronously, as its comment admits. A missing or corrupt file normally fails later than that, and then VideoView falls back to its default handling, which is a dialog, while our onError is never called.

This belongs to the same fix, because a waiting request needs an ending. If play() no longer claims Playing up front and the file cannot be prepared, the caller would otherwise hear nothing at all. I register the listener on the view with setOnErrorListener before setVideoPath is called. VideoView forwards errors to it both during preparation and afterwards, so the separate listener on mp is no longer needed, and a single failure does not reach onError by two routes. Returning true keeps the default dialog away.

Both error routes, the listener and onFailure, now go through handlePlaybackError(). It clears the request, stops polling and then calls onError with the same "VideoError" text as today. For a corrupt file with an early play(), the present lines give Playing and no call to onError. The new lines give one onError("VideoError") and no Playing. For an error in the middle of playback the caller gets the same message as before, but the polling job no longer goes on querying a failed player.

Finishing has the same leftover. trackPlayerFinish() sends the full progress and reports Finished, but it does not end the polling job, so a video that does not loop probably goes on sending the same final position every half second until the view is released. I stop tracking at the very start of that function, ahead of the callbacks. If a caller reacts to Finished by calling play(), the new polling job is then created after the old one has been cancelled and is left alone. Looping works as before, because play() follows the finish and starts polling again.

A few cases are worth walking through. Two early calls to play() lead to one Playing report where there are two today. Calling play() while the video already runs still reports Playing and restarts polling, because only start() is conditional on isPlaying. After releasePlayer() a play() call now reports nothing and only leaves the flag set. That matters only if VideoView prepares the file again, and starting then is what the caller asked for.

The visible change that deserves attention is timing. A caller that relies on hearing Playing synchronously from an early play() will now hear it later, from the prepared listener. I think that is the point of the fix, but it still has to be checked that no screen waits for Playing before it attaches the view, since VideoView needs its surface before it can prepare anything.

Tests should pin down the order of events rather than the flag. An early play() must produce no state until preparation finishes, then a start and one Playing. An early play() followed by pause() or releasePlayer() must produce neither. A failing file must call onError once. After Finished without looping, and after an error, no further progress must arrive even when the test's scope advances well past the half-second interval, while a looping video must keep reporting progress after each restart.

@@ -1,10 +1,12 @@
 /*
  * Plays a local video file in a VideoView and reports the first rendered frame, state changes,
  * errors and, when a callback is given, periodic progress to the caller. The prepared listener
- * captures the MediaPlayer, and until then play, pause, setMute and seekTo only record state or do
- * nothing. The recorded seek position and mute flag are applied once preparation finishes. While
- * playing, a coroutine on the given scope polls progress every half second. releasePlayer stops
- * that polling and frees the player, after which all player calls are skipped.
+ * captures the MediaPlayer. Until then setMute and seekTo only record their value, play records a
+ * request to start, and pause withdraws that request. What was recorded is applied once preparation
+ * finishes, and Playing is reported only after the player has been started. While playing, a
+ * coroutine on the given scope polls progress every half second; pausing, finishing without a loop
+ * and errors end that polling. releasePlayer also stops it and frees the player, after which all
+ * player calls are skipped.
  */
 package io.adn.sdk.internal.ui.common.design.view
 
@@ -44,6 +46,11 @@
      */
     private var savedSeekPosition: Int = 0
     private var savedIsMute: Boolean = false
+    /**
+     * True while a play() call still waits for a player that can be started. The prepared listener
+     * acts on it; a successful start, pause, an error and releasePlayer clear it.
+     */
+    private var playRequested: Boolean = false
     private var playbackProgressJob: Job? = null
 
     init {
@@ -58,6 +65,15 @@
                 // On API 26 and newer, AUDIOFOCUS_NONE stops VideoView from requesting audio focus
                 // when playback starts.
                 setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+            }
+
+            // Set on the view rather than on the MediaPlayer, so that failures during preparation
+            // are reported as well as those during playback.
+            setOnErrorListener { _, _, _ ->
+                handlePlaybackError()
+                // Returning true marks the error as handled, so VideoView does not show its own
+                // error dialog.
+                true
             }
 
             setOnPreparedListener { mp ->
@@ -82,13 +98,6 @@
                     }
                 }
 
-                mp.setOnErrorListener { _, _, _ ->
-                    onError("VideoError")
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call the completion listener.
-                    true
-                }
-
                 // When looping, play() restarts playback and reports Playing again right after
                 // Finished.
                 mp.setOnCompletionListener {
@@ -100,14 +109,28 @@
 
                 seekTo(savedSeekPosition)
                 setMute(savedIsMute)
-            }
-
-            // Preparation runs asynchronously after this call; only exceptions thrown
-            // synchronously reach onFailure.
+
+                // A play() call that came too early is carried out now, after the seek position and
+                // the volume are in place.
+                if (playRequested) play()
+            }
+
+            // Preparation runs asynchronously after this call. Exceptions thrown synchronously
+            // reach onFailure; later failures reach the error listener above.
             setVideoPath(file.absolutePath)
         }.onFailure {
-            onError("VideoError")
-        }
+            handlePlaybackError()
+        }
+    }
+
+    /**
+     * Drops a waiting play request and ends polling before the caller is told, so nothing is
+     * started or polled on behalf of a video that has failed.
+     */
+    private fun handlePlaybackError() {
+        playRequested = false
+        stopProgressTracking()
+        onError("VideoError")
     }
 
     /**
@@ -121,17 +144,37 @@
         player?.duration?.toLong() ?: 0L
     }.getOrDefault(0L)
 
+    /**
+     * Starts playback, or records the request when there is no prepared player yet. Playing is
+     * reported once the player has been started, so after an early call it arrives only when
+     * preparation has finished.
+     */
     fun play() {
         runCatching {
-            // start() is skipped if already playing, but Playing is still reported and polling
-            // restarted, even before a player exists.
-            player?.takeIf { !it.isPlaying }?.start()
-            onPlayerStateChanged(VideoState.Playing)
-            startProgressTracking()
-        }
-    }
-
+            // Recorded before the player is touched, so the request survives both a missing player
+            // and one whose calls throw.
+            playRequested = true
+
+            player?.let {
+                // start() is skipped if already playing, but Playing is still reported and polling
+                // restarted.
+                if (!it.isPlaying) it.start()
+                playRequested = false
+
+                onPlayerStateChanged(VideoState.Playing)
+                startProgressTracking()
+            }
+        }
+    }
+
+    /**
+     * Pauses playback, or withdraws a play request that still waits for preparation.
+     */
     override fun pause() {
+        // Cleared whether or not a player exists; otherwise the video would start after the caller
+        // has asked for a pause.
+        playRequested = false
+
         runCatching {
             // Nothing is reported when the player is absent or already paused.
             player?.takeIf { it.isPlaying }?.let {
@@ -159,10 +202,12 @@
     }
 
     /**
-     * Polling stops first so no tick reads a released player, and the reference is cleared so
-     * later calls become no-ops; any exception is swallowed.
+     * A waiting play request is dropped and polling stops first, so no tick reads a released
+     * player. The reference is cleared so later calls no longer reach it; any exception is
+     * swallowed.
      */
     fun releasePlayer() = runCatching {
+        playRequested = false
         stopProgressTracking()
         stopPlayback()
         player?.release()
@@ -187,6 +232,10 @@
     }
 
     private fun trackPlayerFinish() {
+        // Polling ends before the callbacks run, so a play() call made from one of them, or the
+        // restart of a looping video, keeps the polling job it creates.
+        stopProgressTracking()
+
         player?.let {
             // Sending the duration as both position and total gives listeners a full bar even if
             // the last poll came earlier.
